The player saves a playback position for every series episode into a preferences store, under the series id joined to the episode id. Nothing ever reads that value back, and nothing can remove it. The series detail screen can only resume from the single series-level position in the host's history row. It cannot tell which episode was playing, so per-episode resume does not work. Stored positions also pile up for good. We need to read back an episode's saved position and the episode last closed for a series, and to forget progress for an episode or a whole series.

Today `onPlayerClose` takes the ids that `markPlaying` stashed and the position the player reports. It writes a long into the `xc_tv_series_progress` preferences under `sid + "_pos_" + eid`, then records a series-level history row through the host's factory. The class documentation says this key holds the per-episode playback position. Yet every read path in the class goes to the host's history row: `readFavoriteFlag` and `readSeriesPositionMs` both call `getById(seriesId)` on the DBO. The detail screen calls `readSeriesPositionMs(sid)`, so all it ever gets is one number per series. That number is the same `Math.max(0L, positionMs)` that `recordSeriesWatch` pushes, whatever episode produced it.

The per-episode store is therefore write-only. Take series "12", episode "345", closed at 90 000 ms. The player writes "12_pos_345" = 90000 and a history row carrying 90000 for series "12". Now the user opens episode "346" of the same series. The only position the detail screen can get is that 90000, which belongs to a different episode. It has no way to know that 90000 belongs to "345", or even that "345" was the last thing played. So the data needed for proper per-episode resume is on disk, and the class that owns its key format gives no way to get at it.

The key format is private to this class: `PROGRESS_PREFS` and `POS_PREFIX` are private constants. Readers therefore belong here and not in the activity. If the activity built the key itself, the format would live in two places. So I am adding a public reader that takes a context, series id and episode id and returns the stored long, or 0 when nothing is stored. The 0 convention matches `readSeriesPositionMs`, so callers can treat both the same way.

Knowing an episode's position is only half of "continue watching"; the screen also needs to know which episode to continue. I can't infer that from the position keys. They have no timestamp, and picking the largest one would be wrong. So `onPlayerClose` will also store the episode id under a second key, `sid + "_last_episode"`, in the same editor as the position. That way both values go out in a single `apply()`. For sid "12" and eid "345" the close now writes "12_pos_345" = 90000 and "12_last_episode" = "345". A second public reader returns that id, or null when nothing is stored. The existing "_pos_" key keeps its exact shape, so positions already saved on devices stay readable by the new reader. The new key is purely additive.

I also want a way to forget progress. Once the screen knows an episode finished, it should be able to clear that episode's position so the next start begins at zero. The close path only gets a position and no duration, so it can't decide this itself. The caller has to make that call. I am adding a method that removes one episode's position key and deliberately leaves the last-episode marker alone, since the episode was still the last one played. I am also adding a method that removes every "_pos_" key for a series plus the marker, and returns how many positions it dropped. That and the per-episode clear are the only bounds on the store's growth; without them, every episode ever opened leaves a key behind forever.

Series-wide clearing walks `getAll().keySet()` and removes keys that start with `seriesId + "_pos_"`. The separator is part of the prefix, so clearing series "1" removes "1_pos_9" but not "12_pos_345". A series whose own id contains "_pos_" could in theory match a neighbour's keys. XC series ids are numeric in practice, so I accept that and won't build a second index just to avoid it. The removals and the marker removal go through one editor and one `apply()`.

I considered mirroring the per-episode position into the host history row instead, by passing the episode id into `createHistory`. But that row is keyed by series: `recordSeriesWatch` passes the series id as both the first and last argument. Its schema belongs to the host, so I don't want to change what is written there. The preferences store is already this class's own, and it already holds exactly the value we need.

Two small private helpers go next to the constructor. One is `progressPrefs(ctx)`, so the preference file name and mode appear once. The other is `posKey(sid, eid)`, so the writer, the readers and the log line all build the key the same way. The log line in `onPlayerClose` keeps the same text. It just builds it through `posKey`.

Edge cases for the readers. A null context or an empty series or episode id returns 0 or null straight away, the same way the existing methods guard their inputs. `getLong` throws a `ClassCastException` if something else was stored under the key. That is caught, logged and turned into 0. A stored non-positive value is also reported as 0, matching the `ms > 0L ? ms : 0L` in `readSeriesPositionMs`. In practice `onPlayerClose` never writes below `MIN_SAVE_MS`. An empty stored episode id reads as null, so callers only need one "nothing" check.

Short plays behave as before. With `positionTimeMs` of 4 999 the guard still returns early. It writes neither the position nor the history row, and now not the last-episode marker either. I am updating the comment at that guard to say so. If the user had earlier watched "345" past 5 000 ms, a quick 4 999 ms peek at "346" leaves "12_last_episode" = "345". Continuing "345" is the right answer there, because nothing worth resuming happened in "346".

`apply()` is asynchronous to disk, but the in-memory preference map updates at once. So a read right after the player closes, in the same process, already sees the new values. The new readers don't need a `commit()`. The clearing methods use `apply()` too, for the same reason and to match the existing write.

I also need to fix the documentation. The class comment should mention the last-episode key and the readers. The `onPlayerClose` comment currently lists two jobs and should describe the marker as part of the first. The `readSeriesPositionMs` comment should point out that it is series-level and name the per-episode reader. No existing signature, return value or log text changes. `markPlaying`, `recordSeriesWatch`, `buildEpisodeEntidad` and `readSeriesPositionMs` behave exactly as today for the detail activity and the player presenter.

A test should pin down the following. After `markPlaying(ctx, "12", "345")` and `onPlayerClose(90000)`, the episode reader returns 90000 for ("12", "345") and 0 for ("12", "346"), and the last-episode reader returns "345". After `onPlayerClose(4999)` nothing changes. Clearing episode "345" makes its reader return 0 but keeps the last id "345". Clearing series "12" returns the number of "12_pos_" keys it removed, makes the last id null, and leaves "123_pos_1" untouched. A value of the wrong type under a position key reads as 0 and does not throw.

@@ -9,7 +9,11 @@
 /**
  * Records XC series watches into the host app's history library and keeps
  * a per-episode playback position in SharedPreferences
- * (key {@code seriesId + "_pos_" + episodeId}).
+ * (key {@code seriesId + "_pos_" + episodeId}), plus the id of the episode
+ * last closed for each series (key {@code seriesId + "_last_episode"}).
+ *
+ * <p>Both values can be read back per episode / per series, and cleared
+ * once an episode or a whole series no longer needs resuming.
  *
  * <p>The history row is written via reflection on
  * {@code com.norneria.domain.factory.HistoryFactory.createHistory}, so this
@@ -20,6 +24,8 @@
     private static final String TAG = "XCSeriesHistory";
     private static final String PROGRESS_PREFS = "xc_tv_series_progress";
     private static final String POS_PREFIX = "_pos_";
+    /** Suffix of the key holding the episode id last closed for a series. */
+    private static final String LAST_SUFFIX = "_last_episode";
     /** Position must be at least this many ms to be worth saving; shorter
      *  plays are skipped. */
     private static final int MIN_SAVE_MS = 5_000;
@@ -35,6 +41,15 @@
     private static volatile Context sAppCtx;
 
     private XCSeriesHistory() {}
+
+    private static SharedPreferences progressPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** For example, sid "12" and eid "345" give "12_pos_345". */
+    private static String posKey(String sid, String eid) {
+        return sid + POS_PREFIX + eid;
+    }
 
     /** Stores the ids + application context for the matching
      *  {@link #onPlayerClose} call. */
@@ -49,7 +64,8 @@
 
     /** Called when the player closes. Two jobs:
      *   1. Save the episode position under {@code seriesId + "_pos_" + episodeId}
-     *      in SharedPreferences.
+     *      in SharedPreferences, and remember the episode id under
+     *      {@code seriesId + "_last_episode"}.
      *   2. Write a history row for the series via {@link #recordSeriesWatch}.
      */
     public static void onPlayerClose(int positionTimeMs) {
@@ -61,8 +77,8 @@
         sSeriesId = null;
         sEpisodeId = null;
         try {
-            // Nothing is saved below 5 000 ms. For example, 4 999 ms writes neither the position
-            // nor the history row.
+            // Nothing is saved below 5 000 ms. For example, 4 999 ms writes neither the position,
+            // the last-episode marker nor the history row.
             if (ctx == null || sid == null || sid.isEmpty()
                     || eid == null || eid.isEmpty()
                     || positionTimeMs < MIN_SAVE_MS) {
@@ -70,15 +86,17 @@
                         + " sid=" + sid + " eid=" + eid);
                 return;
             }
-            SharedPreferences sp = ctx.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
-            // The write is asynchronous. For example, sid "12" and eid "345" give key
-            // "12_pos_345".
-            sp.edit().putLong(sid + POS_PREFIX + eid, (long) positionTimeMs).apply();
+            // Both keys go out in one asynchronous write. For example, sid "12" and eid "345"
+            // give keys "12_pos_345" and "12_last_episode".
+            progressPrefs(ctx).edit()
+                    .putLong(posKey(sid, eid), (long) positionTimeMs)
+                    .putString(sid + LAST_SUFFIX, eid)
+                    .apply();
 
             // Runs after the position is stored, so a history failure does not undo the saved
             // position.
             recordSeriesWatch(ctx, sid, (long) positionTimeMs);
-            Log.i(TAG, "onPlayerClose SAVED pos=" + positionTimeMs + " key=" + sid + POS_PREFIX + eid);
+            Log.i(TAG, "onPlayerClose SAVED pos=" + positionTimeMs + " key=" + posKey(sid, eid));
         } catch (Throwable t) {
             Log.w(TAG, "onPlayerClose failed", t);
         }
@@ -165,7 +183,8 @@
 
     /** Reads {@code getCvPosition()} off the host's {@code HistoryDbo} row
      *  for the given seriesId. Returns 0 on any reflection / DB miss or a
-     *  non-positive position. */
+     *  non-positive position. This is the series-level position, whatever
+     *  episode produced it; see {@link #readEpisodePositionMs} for one episode. */
     public static long readSeriesPositionMs(String seriesId) {
         if (seriesId == null || seriesId.isEmpty()) return 0L;
         try {
@@ -185,6 +204,70 @@
         }
     }
 
+    /** Returns the position {@link #onPlayerClose} saved for one episode.
+     *  Returns 0 when nothing is stored, the value is non-positive or it
+     *  cannot be read. */
+    public static long readEpisodePositionMs(Context ctx, String seriesId, String episodeId) {
+        if (ctx == null || seriesId == null || seriesId.isEmpty()
+                || episodeId == null || episodeId.isEmpty()) return 0L;
+        try {
+            long ms = progressPrefs(ctx).getLong(posKey(seriesId, episodeId), 0L);
+            return ms > 0L ? ms : 0L;
+        } catch (Throwable t) {
+            Log.w(TAG, "readEpisodePositionMs(" + seriesId + ", " + episodeId + ") failed", t);
+            return 0L;
+        }
+    }
+
+    /** Returns the id of the episode last closed for the series with a saved
+     *  position, or null when there is none or it cannot be read. */
+    public static String readLastEpisodeId(Context ctx, String seriesId) {
+        if (ctx == null || seriesId == null || seriesId.isEmpty()) return null;
+        try {
+            String eid = progressPrefs(ctx).getString(seriesId + LAST_SUFFIX, null);
+            return eid == null || eid.isEmpty() ? null : eid;
+        } catch (Throwable t) {
+            Log.w(TAG, "readLastEpisodeId(" + seriesId + ") failed", t);
+            return null;
+        }
+    }
+
+    /** Forgets the saved position of one episode, e.g. once it was watched to
+     *  the end. The last-episode marker of the series is kept. */
+    public static void clearEpisodePosition(Context ctx, String seriesId, String episodeId) {
+        if (ctx == null || seriesId == null || seriesId.isEmpty()
+                || episodeId == null || episodeId.isEmpty()) return;
+        try {
+            progressPrefs(ctx).edit().remove(posKey(seriesId, episodeId)).apply();
+        } catch (Throwable t) {
+            Log.w(TAG, "clearEpisodePosition(" + seriesId + ", " + episodeId + ") failed", t);
+        }
+    }
+
+    /** Removes every saved episode position and the last-episode marker of a
+     *  series. Returns the number of positions removed, 0 on any error. */
+    public static int clearSeriesProgress(Context ctx, String seriesId) {
+        if (ctx == null || seriesId == null || seriesId.isEmpty()) return 0;
+        try {
+            SharedPreferences sp = progressPrefs(ctx);
+            // The separator is part of the prefix, so series "1" does not touch "12_pos_345".
+            String prefix = seriesId + POS_PREFIX;
+            SharedPreferences.Editor ed = sp.edit();
+            int removed = 0;
+            for (String key : sp.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    ed.remove(key);
+                    removed++;
+                }
+            }
+            ed.remove(seriesId + LAST_SUFFIX).apply();
+            return removed;
+        } catch (Throwable t) {
+            Log.w(TAG, "clearSeriesProgress(" + seriesId + ") failed", t);
+            return 0;
+        }
+    }
+
     private static void invokeStr(Class<?> c, Object o, String name, String v) throws Exception {
         // A null value is passed as "". The setter must take exactly one String.
         c.getMethod(name, String.class).invoke(o, v == null ? "" : v);
